FilterPair applies its two passes exactly once per frame, so the strength of the effect is fixed by whatever a single run gives. Anyone who wants a stronger result has to build and manage a second pair, with its own passes, just to repeat the same work. Let a pair be told how many times to run its two passes for each frame, each repeat continuing from the previous result, both when drawing and when producing a texture. The current setting should be readable, anything below one should count as one, and pairs that never set it must behave as they do today.

The class chains two AspectFilter passes: the texture that comes out of firstPass goes into secondPass. In process both passes produce textures and the second one's texture is returned. In drawFrame the first pass produces a texture and the second one draws it, with its boolean handed back to the caller. Either way the chain has a fixed length of two, and nothing in these methods lets a caller ask for more.

That is a real limit for a filter of this kind. A pair of passes like this probably implements a separable effect such as a blur, and the usual way to strengthen one without touching the shader is to run the pair again on its own output. Here that means constructing another FilterPair and feeding it by hand, which brings two more AspectFilter objects and a second set of sizing and cleanup calls. The instances that exist can already do the work; they only lack a count.

So I add a private rounds field that starts at 1, with setRounds and getRounds around it. One round means one run of firstPass followed by one run of secondPass. I count rounds and not single passes, because a half round would apply the first pass more often than the second and leave the effect lopsided if the two passes work along different axes.

The two entry points need different handling of the last step. In process every round is the same, since the result has to be a texture. In drawFrame the very last call must be secondPass.drawFrame and not secondPass.process, otherwise the result would stay in a texture and never be drawn. So drawFrame runs rounds minus one complete rounds into textures, and then does what it does now: one process call on the first pass and one drawFrame call on the second.

The shared part goes into a private helper, runRounds, which takes a starting texture and a count and returns the last texture produced. With a count of zero the loop body never executes and the starting texture comes straight back, so drawFrame needs no special branch for the default. I considered having drawFrame call process for the earlier rounds, but process is public and overridable, and DefaultGlowFilter extends this class. A subclass that changed process would then silently change drawing too. A private helper keeps the two paths independent, as they are now.

Take process with texture 5, and suppose the first pass always returns texture 11 and the second always returns 12. Today the calls are firstPass.process(5) and secondPass.process(11), and the result is 12. With the default of one round the new code makes the same two calls and returns 12. With three rounds the inputs are 5, 11, 12, 11, 12, 11, six calls in all, and the result is again 12, only with the effect applied three times.

Now drawFrame with the same numbers. At present it calls firstPass.process(5) and secondPass.drawFrame(11), and outputTexture ends up as 11. With one round runRounds gets a count of zero and returns 5, so both calls and the final field value match. With two rounds the helper processes 5 and then 11, yielding 12; after that comes firstPass.process(12) and finally secondPass.drawFrame(11). The drawing call still happens exactly once per frame, so its return value keeps its meaning.

Reusing the same two filter objects raises the question of reading and writing one texture at the same time. In a second round firstPass reads what secondPass produced and writes its own target, then secondPass reads that and writes its own. As long as each AspectFilter renders into a framebuffer of its own, which the existing chaining in process already relies on, no pass samples the texture it is filling. It still has to be checked that a pass clears or fully overwrites its target on every call, though it probably must already do so from one frame to the next.

Another thing to settle is how far drawFrame depends on the second pass having a framebuffer. Today that method only draws with secondPass, so a caller could in theory get away without one. From two rounds upwards secondPass.process runs there as well and needs its target to exist. I state this in the setter's comment, because it is the one new obligation for someone who raises the count and only draws.

For bad values I clamp. Zero or a negative count has no sensible reading for a filter that must still produce a frame, and in process a count of zero would hand the input back unfiltered. Math.max(1, rounds) turns both 0 and -4 into 1, and getRounds then reports 1, so a caller can see what actually applies. I set no upper limit, since the affordable number depends on the device and the frame size; the comment says that the cost grows with every round, which is two passes each time.

The guard for a texture of -1 sits ahead of the new code in both methods, so an invalid input still returns early whatever the count is. The null checks on both passes move into the helper, and a missing pass is still skipped there instead of failing. FilterGroup builds its pair from just a context and uses the result of process, so it stays at one round and receives the same texture as now.

A test should use stub passes that record their inputs. It should pin the call order for one and three rounds in process, and check that in drawFrame the second pass draws exactly once and last. It should also cover 0 and a negative number reading back as 1, and an input of -1 triggering no pass at all even with several rounds set. On a device, comparing one round with two on a sharp-edged image would confirm that the repeated output is stronger and keeps its orientation.

@@ -9,12 +9,19 @@
 
 /**
  * Runs two {@link AspectFilter} passes one after the other; the output of the first feeds the second.
+ * The pair can run several times per frame, see {@link #setRounds(int)}; every further round starts
+ * from the output of the second pass.
  */
 public class FilterPair extends GlFilter {
 
     public AspectFilter secondPass;
     public AspectFilter firstPass;
     public int outputTexture;
+
+    /**
+     * How many times the two passes run for each frame, never less than 1.
+     */
+    private int rounds = 1;
 
     public FilterPair(Context context) {
         super(context, null, null);
@@ -24,6 +31,26 @@
     public FilterPair(Context context, String str, String str2) {
         super(context, str, str2);
         createPasses(str, str2);
+    }
+
+    /**
+     * Sets how many times the two passes run for each frame. More rounds give a stronger effect,
+     * and each one costs two more passes.
+     * <p>
+     * With more than one round the second pass also renders into its frame buffer when drawing,
+     * so the frame buffers must be initialized for {@link #drawFrame} as well.
+     *
+     * @param rounds the number of rounds; values below 1 count as 1
+     */
+    public void setRounds(int rounds) {
+        this.rounds = Math.max(1, rounds);
+    }
+
+    /**
+     * Returns how many times the two passes run for each frame; 1 unless set otherwise.
+     */
+    public int getRounds() {
+        return this.rounds;
     }
 
     @Override
@@ -75,13 +102,15 @@
         if (i == -1) {
             return false;
         }
-        this.outputTexture = i;
+        // All rounds but the last go into textures.
+        this.outputTexture = runRounds(i, this.rounds - 1, floatBuffer, floatBuffer2);
         AspectFilter aspectFilter = this.firstPass;
         if (aspectFilter != null) {
-            this.outputTexture = aspectFilter.process(i, floatBuffer, floatBuffer2);
+            this.outputTexture = aspectFilter.process(this.outputTexture, floatBuffer, floatBuffer2);
         }
         AspectFilter aspectFilter2 = this.secondPass;
         if (aspectFilter2 != null) {
+            // The second pass of the last round draws instead of filling a texture.
             return aspectFilter2.drawFrame(this.outputTexture, floatBuffer, floatBuffer2);
         }
         return false;
@@ -121,14 +150,7 @@
         if (i == -1) {
             return i;
         }
-        AspectFilter aspectFilter = this.firstPass;
-        if (aspectFilter != null) {
-            this.outputTexture = aspectFilter.process(i, floatBuffer, floatBuffer2);
-        }
-        AspectFilter aspectFilter2 = this.secondPass;
-        if (aspectFilter2 != null) {
-            this.outputTexture = aspectFilter2.process(this.outputTexture, floatBuffer, floatBuffer2);
-        }
+        this.outputTexture = runRounds(i, this.rounds, floatBuffer, floatBuffer2);
         return this.outputTexture;
     }
 
@@ -152,4 +174,24 @@
         this.firstPass = new AspectFilter(this.context);
         this.secondPass = new AspectFilter(this.context);
     }
+
+    /**
+     * Runs both passes {@code count} times, each round on the output of the one before.
+     *
+     * @return the texture of the last round, or {@code i} itself if {@code count} is 0
+     */
+    private int runRounds(int i, int count, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
+        AspectFilter aspectFilter = this.firstPass;
+        AspectFilter aspectFilter2 = this.secondPass;
+        int texture = i;
+        for (int round = 0; round < count; round++) {
+            if (aspectFilter != null) {
+                texture = aspectFilter.process(texture, floatBuffer, floatBuffer2);
+            }
+            if (aspectFilter2 != null) {
+                texture = aspectFilter2.process(texture, floatBuffer, floatBuffer2);
+            }
+        }
+        return texture;
+    }
 }
